The news store's events form one flat set. A tap on like, the back button, a loaded news item and a failed clinics request all share a single type. A composable that only reports what the user does must therefore accept a callback that could just as well send `NewsLoaded` or `LikeChanged`, and nothing stops it.

Make events that come from the screen and events that the store's own requests produce distinguishable by type, so that screen code can be limited to the first group. Existing event names, their contents and code that handles any `NewsEvent` must keep working unchanged.

`NewsEvent` mixes two kinds of event. Some say what the user did: `SessionExpired` is the reload, `ReferralState` is back, and `RecommendationState` and `AppDependencies` are like and unlike. Others report the end of some work: `NewsLoaded`, `NewsLoadFailed`, `LikeFailed`, `LikeChanged`, `ClinicsLoaded` and `ClinicsLoadFailed`. Every one of them implements `BaseViewModel.NewsEvent` directly, so the type system sees fifteen equal siblings. The distinction exists only in the names and the short comments, and some of those names are a poor guide. `ErrorResult`, for example, sounds like a failed request but is the request to show all clinics.

The practical cost lies in the callback that a screen receives. The only type that covers all user events is `NewsEvent` itself, and that type also admits results. With a parameter of type `(BaseViewModel.NewsEvent) -> Unit`, a composable can pass `LikeChanged(isLiked = true)` and it compiles, although no request has confirmed the like. I want the compiler to refuse that, so the declarations have to carry the origin of each event.

I add two sealed interfaces inside `NewsEvent`, `Action` and `Outcome`, both extending `BaseViewModel.NewsEvent`, and every event implements exactly one of them. With a parameter of type `(BaseViewModel.NewsEvent.Action) -> Unit`, passing `SessionExpired` still compiles, whereas passing `LikeChanged(isLiked = true)` is a type error. A runtime check becomes possible too: `ClinicsLoadFailed("timeout") is BaseViewModel.NewsEvent.Action` is false, and the same check on `ErrorResult` is true. Today there is no type to write on the right-hand side of such a check, short of listing the events one by one.

One alternative is two separate top-level hierarchies, but then the store would need two event parameters or a wrapper around both. `NewsViewModelImpl` and the `NewsDetailsViewModel` alias both pass `BaseViewModel.NewsEvent` as the single event type, so that route would break them. Another is a boolean property on each event, but a property can only be checked at run time and does not narrow a callback. Intermediate sealed interfaces keep `NewsEvent` as the common type and add the narrower ones beneath it. I nest them inside `NewsEvent` rather than beside it, because a new nested name directly in `BaseViewModel` would also be in scope in its subclasses and could shadow something there.

Compatibility rests on how Kotlin treats sealed hierarchies. A `when` that lists all fifteen events remains exhaustive, because the compiler follows `Action` and `Outcome` down to the same concrete classes. No event changes its name, constructor or nesting, so `OpenViewClinicsInfo.ClinicsInfo` also stays where it is. Function types are contravariant in their parameters, so a handler that accepts any `NewsEvent` can be passed directly where a handler for `Action` is expected. Composables can therefore adopt the narrower type one at a time. Until they do, their callbacks accept exactly what they accept today.

The grouping needs a little judgement for the last two user events. `ClinicClicked` is plainly a click. `OpenViewClinicsInfo` carries HTML text to open and probably comes from a tap in the clinics area, so I make it an `Action`; it is worth checking that the store never sends it to itself. The like events split cleanly: the two objects are requests from the user, while `LikeChanged` and `LikeFailed` report how a request ended. The nested data class `NewsEvent` shadows the interface name inside the body, so the two new interfaces must name their parent as `BaseViewModel.NewsEvent`, just as the events do now.

Nothing changes at run time for existing code, so the tests can be small. One should assert that each of the nine user events is an `Action` and not an `Outcome`, and that each of the six results is the reverse. A `when` over `Action` used as an expression, with nine branches and no `else`, is also useful, because it stops compiling as soon as someone adds a user event without considering it.

@@ -18,28 +18,41 @@
         }
     }
 
+    /** All that the news store handles: the user's actions and the outcomes of its own requests. */
     sealed interface NewsEvent {
-        data class NewsLoaded(val news: News) : BaseViewModel.NewsEvent
-        data class NewsLoadFailed(val error: String) : BaseViewModel.NewsEvent
+        /**
+         * What the user does on the news screen. A callback that takes only this type
+         * cannot send an [Outcome].
+         */
+        sealed interface Action : BaseViewModel.NewsEvent
+
+        /**
+         * What the store's own requests bring back: loaded data, a changed like or an error.
+         * The screen does not send these.
+         */
+        sealed interface Outcome : BaseViewModel.NewsEvent
+
+        data class NewsLoaded(val news: News) : Outcome
+        data class NewsLoadFailed(val error: String) : Outcome
         /** Reload the news. */
-        object SessionExpired : BaseViewModel.NewsEvent
+        object SessionExpired : Action
         /** Back. */
-        object ReferralState : BaseViewModel.NewsEvent
+        object ReferralState : Action
         /** The news button was clicked. */
-        data class NewsEvent(val event: NewsLikesState.Visible.Button) : BaseViewModel.NewsEvent
+        data class NewsEvent(val event: NewsLikesState.Visible.Button) : Action
         /** Like. */
-        object RecommendationState : BaseViewModel.NewsEvent
+        object RecommendationState : Action
         /** Unlike. */
-        object AppDependencies : BaseViewModel.NewsEvent
-        data class LikeFailed(val isLiked: Boolean?, val error: String) : BaseViewModel.NewsEvent
-        data class LikeChanged(val isLiked: Boolean) : BaseViewModel.NewsEvent
-        data class ShareClicked(val event: ShareState.Visible) : BaseViewModel.NewsEvent
+        object AppDependencies : Action
+        data class LikeFailed(val isLiked: Boolean?, val error: String) : Outcome
+        data class LikeChanged(val isLiked: Boolean) : Outcome
+        data class ShareClicked(val event: ShareState.Visible) : Action
         /** Show all clinics of the news. */
-        object ErrorResult : BaseViewModel.NewsEvent
-        data class ClinicsLoaded(val items: List<clinicstate.ReferralState.ClinicContact>) : BaseViewModel.NewsEvent
-        data class ClinicsLoadFailed(val error: String) : BaseViewModel.NewsEvent
-        data class ClinicClicked(val item: CardModel) : BaseViewModel.NewsEvent
-        data class OpenViewClinicsInfo(val item: ClinicsInfo) : BaseViewModel.NewsEvent {
+        object ErrorResult : Action
+        data class ClinicsLoaded(val items: List<clinicstate.ReferralState.ClinicContact>) : Outcome
+        data class ClinicsLoadFailed(val error: String) : Outcome
+        data class ClinicClicked(val item: CardModel) : Action
+        data class OpenViewClinicsInfo(val item: ClinicsInfo) : Action {
             data class ClinicsInfo(val htmlText: String)
         }
     }
